The image wait in the start command re-checks every laid-out grid cell and list row from the first one on each poll, even those already seen showing their image. Each poll should only look at the cells and rows not yet confirmed. The output and screenshot should stay as they are.

The second `AppRun.waitFor` predicate walks `grid.getChildCount()` cells and then `list.getChildCount()` rows, starting at index 0 on every call. For each row it also runs `findViewById(R.id.collection_cover_img)`. `waitFor` probably calls the predicate many times within its ten seconds while Glide's loads arrive. So the cost of every poll grows with the number of visible views, and most of that work repeats checks that already passed.

During the start nothing scrolls, so a child that has shown its image keeps it. I can keep, for each view, the count of leading children already confirmed and resume from there on the next poll. The lambda needs effectively final captures, so I hold both counters in an `int[] shown`: index 0 for the grid and index 1 for the list. Each loop advances its counter while `AppRun.showsImage` holds and returns false at the first child that does not. I considered collecting the row ImageViews once, before waiting. That fails when the views are not laid out yet after the first wait: the snapshot would be empty, or it would miss children that are laid out later. A counter that compares against the live `getChildCount()` handles both cases.

Take a grid with 6 laid-out cells where cells 0–3 are loaded on the first poll and all are loaded on the second. Today the first poll checks cells 0–4 and the second checks 0–5, which is 11 calls. With the counters, the first poll checks 0–4 and the second checks 4–5, which is 7 calls. The list rows are never reached until the grid is complete in either version. Once they are, each confirmed row's `findViewById` happens once instead of on every later poll. If more children get laid out, the loop simply continues past the counter. If there are fewer children, the condition is already false and that loop ends, just as the current loop would for those indices.

The trade-off is that a confirmed position whose adapter rebinds it later is not re-checked. Nothing in this run appears to trigger that. The existing comment about checking only laid-out children stays true. I add a short comment explaining why confirmed children are skipped. A run should still end the wait only when every visible cell and row shows an image, and it should print the same report and write the same screenshot.

@@ -46,16 +46,19 @@
     ListView list = (ListView) activity.findViewById(R.id.listimage);
     AppRun.waitFor(() -> grid.getCount() > 0 && list.getCount() > 0);
     // Until every cell and row on screen shows its image.
+    // Counts of leading grid cells [0] and list rows [1] already seen with their image; nothing
+    // scrolls during the start, so later polls resume after them instead of checking them again.
+    int[] shown = {0, 0};
     AppRun.waitFor(() -> {
       // Only laid-out children are checked, not all items; each grid child is itself the
       // ImageView.
-      for (int i = 0; i < grid.getChildCount(); i++) {
-        if (!AppRun.showsImage((ImageView) grid.getChildAt(i))) {
+      for (; shown[0] < grid.getChildCount(); shown[0]++) {
+        if (!AppRun.showsImage((ImageView) grid.getChildAt(shown[0]))) {
           return false;
         }
       }
-      for (int i = 0; i < list.getChildCount(); i++) {
-        if (!AppRun.showsImage((ImageView) list.getChildAt(i).findViewById(R.id.collection_cover_img))) {
+      for (; shown[1] < list.getChildCount(); shown[1]++) {
+        if (!AppRun.showsImage((ImageView) list.getChildAt(shown[1]).findViewById(R.id.collection_cover_img))) {
           return false;
         }
       }
